The connection list adapter crashes with a ClassCastException if it is given a list that is not an ArrayList, such as one from Arrays.asList or Collections.singletonList. Once the adapter is filtered, its rows can also show the wrong connections. It should accept any list and always show the entries the adapter itself reports.

The constructor passes `data` to the ArrayAdapter superclass and then casts the same object to `ArrayList<JsonConnection>` to store it in `connectionList`. The superclass works with any `List`, so the cast is the only thing that limits callers. A caller passing `Arrays.asList(a, b)` gets a ClassCastException before the adapter even exists, even though nothing in the class needs ArrayList-specific methods. The second weakness is in `getView`, which reads `connectionList.get(position)` instead of asking the adapter. ArrayAdapter decides the row count and the items from its own internal list. After filtering, that internal list is replaced by a filtered copy, so `position` refers to that copy and not to the original list.

Take `[a, b, c]` filtered down to `[c]`. The adapter reports one row. Today position 0 reads `connectionList.get(0)` and shows `a`. With `getItem(position)` it shows `c`. With `Collections.singletonList(x)` as input, the constructor throws today. After the fix the adapter shows one row for `x`.

I considered copying the input into a fresh ArrayList to satisfy the cast, but that breaks the link with the list the superclass holds. Later `add` or `remove` calls would then update only one of the two lists. It is better to declare the field as `List<JsonConnection>` and keep the same reference without a cast. `getView` then reads only through `getItem`, so it always agrees with `getCount`. The field keeps its name and stays package-private. It probably has no other readers that depend on ArrayList methods, but that still has to be checked. The comment next to the cast describes the old restriction, so it has to be rewritten.

The `ArrayList` import may end up unused. That is harmless, and I leave it alone. Tests should pin down three things: the adapter can be built from an immutable list, it binds each row's name, id and secret from that list, and after filtering, the row at position 0 shows the first remaining entry rather than the first original one.

@@ -24,15 +24,15 @@
 public class JsonConnectionAdapter extends ArrayAdapter<JsonConnection> {
     Context context;
     int layoutResourceId;
-    ArrayList<JsonConnection> connectionList = null;
+    List<JsonConnection> connectionList = null;
 
     public JsonConnectionAdapter(Context context, int layoutResourceId, List<JsonConnection> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
-        // The cast requires an ArrayList; any other List implementation throws ClassCastException.
-        // getView reads items from this field.
-        this.connectionList = (ArrayList<JsonConnection>) data;
+        // Any List implementation is accepted and kept as is, without copying. getView does not
+        // read from this field; it reads rows through getItem so it agrees with getCount.
+        this.connectionList = data;
     }
 
     @Override
@@ -54,7 +54,9 @@
             holder = (JsonConnectionHolder) row.getTag();
         }
 
-        JsonConnection connection = connectionList.get(position);
+        // Read through the adapter rather than the list passed to the constructor: once a filter
+        // has been applied, the adapter serves a different list and positions refer to it.
+        JsonConnection connection = getItem(position);
 
         holder.connectionNameTextView.setText(connection.name);
         // Concatenating with "" turns the id into a String, so the CharSequence overload of
